The line chart never shows which day a point belongs to. Every point carries a day label, and the chart uses it only to decide whether to draw a dot. Readers therefore see a curve with values but no axis to read it against. The chart should write each real point's day label under its column, below the lowest ruler, and the labels should not overlap the line, the dots or each other when they are long. Padding points should stay unlabelled. It should also be possible to turn the labels off or change their size.

Right now onDraw sets the plot area with top at two text heights and bottom at getHeight() − 4. It lays rulers from that bottom upwards, scales the values between top and bottom, and then runs a second pass that draws a dot, and a value label when getValueStr() is non-null, for every point whose getToDay() is non-empty. The day string is read only in that test. It decides between a real point and padding and is never painted. The chart has no x axis, so a run of values cannot be tied to dates.

The measured height comes from rulerYSpace × 5 alone, with nothing extra, so no room is kept for text under the chart. If I simply drew the day string near getHeight(), it would sit on top of the lowest ruler. The lowest values are pinned to bottom and their dots reach 5 px below it, so it would also collide with those dots. The labels need a band of their own under the plot area. That band has to be part of both the measured size and the drawing geometry.

I want one number to describe that band, used in both places so they cannot drift apart. A private helper returns the band height: one line of day-label text from the font metrics (descent − ascent) plus 8 px of padding, or 0 when the labels are hidden. onMeasure adds it, rounded up, to rulerYSpace × 5. onDraw subtracts it before the existing 4 px margin, so bottom becomes getHeight() − band − 4. The ruler loop, the scaling and the path all read bottom already, so they move up without any other change. That fixes the top of the band at bottom + 4. The labels' baseline is placed 4 px below that, minus the ascent. Since ascent is negative, the text fills the band with 4 px free above and below. The lowest dot reaches bottom + 5, which is still above the text, which starts at bottom + 8.

I considered reusing textPaint for the day strings, but it carries the value labels. Sharing it would tie the two text sizes together, and changing the value labels would shift the axis. A separate dayPaint gives the axis its own size and a dimmer colour. I use text size 18, centre alignment and a translucent white, so the dates read as secondary to the values. Because the paint is private, a setter for its text size is the only way to adjust it. That setter changes the band height, so it calls requestLayout before invalidate, in line with what the header comment says about size-changing setters. The same goes for a setter that hides or shows the labels. Hiding them gives the band back and shrinks the asked-for height.

Labels default to shown. The alternative, off by default, would keep every existing screen pixel-identical. But then the one screen that uses the chart would need a further call to get what this task asks for. That screen sets the data, rulerYSpace 40, stepSpace 70 and a bezier line, and it should get dates under its points without more work. Callers will notice the change: the view asks for more height than before.

Long day strings are the next problem. Each point owns a column stepSpace wide, and the labels are centred on xs[i], the middle of that column. A label wider than the column runs into its neighbours. At the default 70 px, a full date string at size 18 can easily go past that. A helper shortens any label wider than stepSpace − 4, which leaves 2 px either side. It measures the ellipsis, lets Paint.breakText count how many leading characters fit in the remaining room, and appends the ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone. If the column is 4 px or narrower, it returns an empty string, because no text could fit without overlapping. Both breakText and measureText are already on Paint, so nothing new is imported.

Here is an example with the defaults and a wrap_content height. Today the view asks for 200 px, bottom is 196 and top is 40, as the existing comment in onDraw works out. With the new lines it asks for 200 + ceil(band). Bottom becomes 200 + ceil(band) − band − 4, which is 196 to within a fraction of a pixel. So the plot area keeps its size and the dates appear in the new strip below it. If the parent forces an exact height instead, the plot area shrinks by the band and the dates take that space. That is the intended trade.

A second example concerns a label. Say a day string measures 90 px at stepSpace 70. maxWidth is 66. The room is 66 minus the width of the ellipsis. breakText returns the count of characters that fit in that room, and the drawn text is that prefix plus the ellipsis, centred under the dot. A label of 50 px is drawn unchanged.

The labels are drawn inside the existing second pass, after the null-or-empty check on getToDay(). Padding points therefore get no day label, just as they get no dot. An empty data list returns early, before the pass, and draws rulers only, as it does now. I compute the baseline once before the loop rather than per point, since it depends only on the view height, the band and the day-label font metrics. The day label is drawn before the dot and value label of the same point. That order does not matter visually because they never overlap, but it keeps dots and value labels last, as the comment on that pass describes.

The ruler loop keeps its guard against non-positive rulerYSpace and still stops at top. The only difference is that it starts higher, so no ruler is drawn through the labels. The comments in onDraw about the reserved top and the worked scaling example stay true. The example quotes its own bottom of 196 rather than deriving it from getHeight(). The onMeasure comment does need to mention the band, and both the header and the class documentation now describe the label row.

setRulerYSpace still only invalidates, even though the height depends on it. That is an existing inconsistency, and it is not what this task is about, so I leave it.

A test should pin down several things. The measured height with labels shown is rulerYSpace × 5 plus the ceiling of the band, and with labels hidden it is exactly rulerYSpace × 5 as today. With labels hidden, the computed bottom equals getHeight() − 4. A label narrower than stepSpace − 4 comes back unchanged, and a wider one comes back no wider than stepSpace − 4 and ending in the ellipsis. A stepSpace of 4 or less yields an empty label. Points with a null or empty day never produce text in the band.

@@ -1,9 +1,9 @@
 /*
- * Sizes itself from the data: stepSpace per point in width, and five ruler spacings in height.
- * Setters that change the size call requestLayout before invalidate, while the others only redraw.
- * onDraw lays the rulers from the bottom up, scales the values into the space between the reserved
- * top and the bottom, builds one Path through every point, and then paints dots and labels over
- * it.
+ * Sizes itself from the data: stepSpace per point in width, and five ruler spacings plus a band
+ * for the day labels in height. Setters that change the size call requestLayout before invalidate,
+ * while the others only redraw. onDraw lays the rulers from the bottom of the space above that
+ * band upwards, scales the values into the space between the reserved top and that bottom, builds
+ * one Path through every point, and then paints dots, value labels and day labels over it.
  */
 package com.example.mjlauncher.view;
 
@@ -24,6 +24,8 @@
  * Line chart of a list of points: one point in the middle of each stepSpace-wide column,
  * horizontal ruler lines rulerYSpace px apart, values scaled to the height, straight or bezier
  * line. Points with an empty day label are padding: the line passes through them, no dot is drawn.
+ * Every other point has its day label written in a band under the lowest ruler, centred on its
+ * column and shortened with an ellipsis when it is wider than the column.
  */
 public class LineChartView extends View {
 
@@ -31,10 +33,12 @@
     private int rulerYSpace = 40;
     private int stepSpace = 70;
     private boolean bezierLine;
+    private boolean showDayLabels = true;
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dayPaint.setColor(Color.parseColor("#99ffffff"));
+        dayPaint.setTextSize(18);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<PointDataBean> data) {
@@ -76,12 +83,68 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the row of day labels under the chart. Hiding it gives the band back to the
+     * chart and shrinks the asked-for height by the same amount.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        this.showDayLabels = showDayLabels;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the day labels in px. The band under the chart grows or shrinks with
+     * it, so the view asks for a new layout.
+     */
+    public void setDayTextSize(float size) {
+        dayPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the band under the lowest ruler that holds the day labels: one line of dayPaint
+     * text plus 4 px of padding above and below it, or 0 when the labels are hidden.
+     */
+    private float dayBandHeight() {
+        if (!showDayLabels) {
+            return 0;
+        }
+        Paint.FontMetrics fm = dayPaint.getFontMetrics();
+        return fm.descent - fm.ascent + 8;
+    }
+
+    /**
+     * Shortens a day label that is wider than its column, keeping 2 px free on each side, so
+     * neighbouring labels do not run into each other: characters are dropped from the end and an
+     * ellipsis is appended.
+     */
+    private String fitDayLabel(String label) {
+        float maxWidth = stepSpace - 4;
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (dayPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - dayPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = dayPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 7 points at the default stepSpace 70 ask for 490 px wide, and the height asks
-        // for 5 × 40 = 200 px. resolveSize lets the parent's spec cap or override both.
+        // for 5 × 40 = 200 px plus the day-label band, rounded up. resolveSize lets the parent's
+        // spec cap or override both.
+        int dayBand = (int) Math.ceil(dayBandHeight());
         setMeasuredDimension(resolveSize(Math.max(getSuggestedMinimumWidth(), stepSpace * data.size()), widthMeasureSpec),
-                resolveSize(rulerYSpace * 5, heightMeasureSpec));
+                resolveSize(rulerYSpace * 5 + dayBand, heightMeasureSpec));
     }
 
     @Override
@@ -90,7 +153,9 @@
         // Reserves two text heights (40 px at text size 20) so value labels above the highest
         // point stay inside the view.
         float top = textPaint.getTextSize() * 2;
-        float bottom = getHeight() - 4;
+        // The day-label band sits under the 4 px margin, so rulers, line and dots stay above it.
+        float dayBand = dayBandHeight();
+        float bottom = getHeight() - dayBand - 4;
         // The rulerYSpace > 0 check stops an endless loop when the spacing is zero or negative.
         for (float y = bottom; y >= top && rulerYSpace > 0; y -= rulerYSpace) {
             canvas.drawLine(0, y, getWidth(), y, rulerPaint);
@@ -129,12 +194,18 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        // The day labels start 4 px below the top of the band. Ascent is negative, so subtracting
+        // it moves the baseline down by the height of the text above it.
+        float dayBaseline = getHeight() - dayBand + 4 - dayPaint.getFontMetrics().ascent;
         // Runs as a second pass after drawPath so dots and labels paint on top of the line.
         for (int i = 0; i < data.size(); i++) {
             PointDataBean p = data.get(i);
             if (p.getToDay() == null || p.getToDay().isEmpty()) {
                 continue;
             }
+            if (showDayLabels) {
+                canvas.drawText(fitDayLabel(p.getToDay()), xs[i], dayBaseline, dayPaint);
+            }
             canvas.drawCircle(xs[i], ys[i], 5, pointPaint);
             if (p.getValueStr() != null) {
                 // Draws the label 10 px above the dot's centre, centred on x by the CENTER text
